The server editor only takes a MAC address typed with dashes between the pairs. Addresses copied from a router page or a terminal often use colons, dots, spaces or no separators, and each of those is refused although the address is correct. Accept these common notations, and always show and save the address in the dashed form, keeping the letter case as typed. Tidy the field when the user leaves it as well as on save. An address with characters that are not hex digits, which is saved today, should be refused with the existing message. An empty address stays allowed.

The save handler decides whether a MAC is acceptable by looking at two things only: that the trimmed text has 17 characters, and that a dash stands at positions 2, 5, 8, 11 and 14. Everything else about the text is ignored. That is a test of punctuation more than of the address, and it is wrong in both directions: it refuses good addresses because of how they are written, and it lets through text that cannot be an address at all.

Take "00:1A:2B:3C:4D:5E". It has 17 characters, so hasProperMacLength is true, but the loop finds a colon at position 2, sets hasMissingDetails and the user gets the toast asking for XX-XX-XX-XX-XX-XX. "001A2B3C4D5E" has 12 characters and "001a.2b3c.4d5e" has 14, so both fail on length alone. All three name a complete six-byte address, and the user has to retype punctuation by hand, on a phone keyboard, to say the same thing again.

In the other direction, "GG-1A-2B-3C-4D-5E" passes today. The comment beside the check says openly that the other characters are not checked. Once I start recognising layouts I have to say what a digit is anyway, so it would be odd to keep accepting G there. I want that text refused with the message that already exists, and because it is a visible difference it belongs in the request and not in a side effect.

The saved form has to stay what it is. The value goes to setMac and then into the saved list, and whatever reads it later has probably only ever met the dashed form. So the wider tolerance must end at the editor: many notations come in, one goes out. Handing the text on as typed would move the problem to code that I have not checked and that may well split on dashes.

For the recognition I prefer three explicit layouts to the simpler idea of throwing away every separator and counting twelve hex digits. The simple idea would accept "0-01A2B:3C4D.5E", which is more likely a slip than a notation. The layouts are six pairs joined by a dash, colon or space, three groups of four joined by dots, and twelve digits with nothing between them. In the pairs layout a back-reference makes the first separator repeat, so "00-1A:2B-3C-4D-5E" is still refused, as the dash check refuses it now.

Once a layout matches, the rest is mechanical. I drop the separators, which leaves exactly twelve digits, and write them back in pairs with a dash between. "00:1A:2B:3C:4D:5E" becomes "00-1A-2B-3C-4D-5E", and "001a.2b3c.4d5e" becomes "00-1a-2b-3c-4d-5e". A dashed address made of hex digits comes out character for character as it went in, which is the property that keeps existing correct entries untouched.

I leave letter case alone. Forcing upper case would look neater, but an entry saved as "00-1a-2b-3c-4d-5e" would then change merely because somebody opened the editor to rename the server. Nothing in the need calls for that, and hex digits mean the same in either case, so keeping them as typed is the smaller promise.

The function that does this needs three outcomes: an address, an empty field, and text that is not an address. An empty MAC is deliberately accepted today and saved as empty, so the empty string goes in and comes out unchanged. Unrecognised text gives null, and the save handler turns null into the existing toast and returns before createServer is asked for anything. That keeps the order of the checks as it is: a bad MAC is still reported ahead of whatever the transport-specific part wants to complain about.

Converting only at save time would be enough for the data, but the screen would usually close straight afterwards and the user would never see what became of the text. Tidying when the field loses focus shows the result while it can still be compared with the source. If the text is not recognised at that moment I leave it exactly as typed and say nothing, since a half-typed address is normal while moving between fields and a toast there would only nag.

The focus event cannot replace the work in the save handler, though. Tapping a button in touch mode normally leaves the focus in the text field, so a user who types the MAC last and taps save may never trigger it. Both paths therefore go through one helper that reads the field, writes the tidy form back when it differs, and returns it. Writing it back on save also matters when createServer returns null and the editor stays open, because the field then shows the form that the next attempt will store.

The lookup button matters here too. EditTcpServerActivity supplies its own getMac and reports "Failed to fetch MAC address." through showMessageToast, and it probably puts a successful result straight into the field. A value set that way need not involve a focus change, but it passes through the same helper on save, so a colon-separated result works without the subclass doing anything. I add a comment to the abstract method that says so, since it is a useful thing for another editor to rely on.

I attach the focus listener early in onCreate, before the intent extras are read and so ahead of the work that depends on them. A view holds a single focus listener, and if a subclass ever wants its own on this field, its setUp runs later and wins. Attaching it afterwards would silently replace theirs. The method is harmless when the activity finishes early because the server index is bad, as it only registers a callback.

One consequence deserves attention. An entry already saved with non-hex characters opens as before, but it cannot be saved again, even for a change of name, until the MAC is corrected or cleared. I accept that: such an address cannot identify a network card, the message points at the right field, and clearing it is always a way out. The toast text still holds, because the form it asks for is one that is accepted.

A test can target the conversion directly, since it is a static function of a string with no view involved. It should pin the colon, space, dot and bare forms to "00-1A-2B-3C-4D-5E", a dashed lower-case address to itself, and the empty string to the empty string. It should expect null for mixed separators, for eleven or thirteen digits, and for "GG-1A-2B-3C-4D-5E". A test of the screen is worth having for one case: saving while the MAC field still has the focus must store the dashed form.

@@ -2,7 +2,9 @@
  * Base editor screen for one server entry, extended by transport-specific editors. onCreate reads
  * an optional "EDIT" index from the intent extras, looks that server up in the controller's list
  * and fills the name and MAC fields. It then calls setUp with that server, or with null for a new
- * one, wires the buttons, and calls onPostCreate last. On save, the MAC is validated and
+ * one, wires the buttons, and calls onPostCreate last. The MAC may be typed in several common
+ * notations; it is brought to the dashed form when its field loses focus and again on save. On
+ * save, a MAC in no known notation is refused, and otherwise
  * createServer is asked for a new or updated instance. The name and MAC are applied, a connected
  * server is reconnected, and a new server is added and may become current. The whole list is then
  * saved.
@@ -20,9 +22,34 @@
 import net.lanrarex.mmremotefree.communication.AServer;
 import net.lanrarex.mmremotefree.mediamonkey.MmRemoteController;
 
+import java.util.regex.Pattern;
+
 public abstract class EditServerActivity extends ActivityBase {
 
     private final String Label = "EditServer";
+
+    /**
+     * Number of hex digits in a MAC address, without any separators.
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * Six pairs with the same separator throughout, such as "00-1A-2B-3C-4D-5E",
+     * "00:1A:2B:3C:4D:5E" or "00 1A 2B 3C 4D 5E".
+     */
+    private static final Pattern MAC_PAIRS =
+            Pattern.compile("[0-9A-Fa-f]{2}([-: ])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    /**
+     * Three groups of four separated by dots, such as "001A.2B3C.4D5E".
+     */
+    private static final Pattern MAC_GROUPS =
+            Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+
+    /**
+     * All digits in a row, such as "001A2B3C4D5E".
+     */
+    private static final Pattern MAC_PLAIN = Pattern.compile("[0-9A-Fa-f]{12}");
 
     /**
      * Index into the controller's server list; -1 means a new server is being created.
@@ -42,6 +69,9 @@
         super.onCreate(savedInstanceState);
 
         showHomeButton("Edit server");
+
+        // Set before setUp runs, so that a subclass can still put its own listener on the field.
+        tidyMacOnFocusLoss();
 
         Bundle extras = getIntent().getExtras();
         AServer server = null;
@@ -94,26 +124,13 @@
                 EditText txtMac = findViewById(R.id.txtMac);
 
                 String displayName = txtDisplayName.getText().toString().trim();
-                String mac = txtMac.getText().toString().trim();
-
-                // A valid MAC has 17 characters with '-' at positions 2, 5, 8, 11 and 14. For
-                // example, "00-1A-2B-3C-4D-5E" passes, while "00:1A:2B:3C:4D:5E" fails at position
-                // 2. The other characters are not checked.
-                boolean hasProperMacLength = mac.length() == 17;
-                boolean hasMissingDetails = false;
-                if (hasProperMacLength) {
-                    for (int i = 2; i < 16; i += 3) {
-                        if (mac.charAt(i) != '-') {
-                            hasMissingDetails = true;
-                            break;
-                        }
-                    }
-                }
-
-                // An empty MAC is accepted and saved as empty; only a non-empty, badly formatted
-                // one blocks the save.
-                boolean isEmpty = mac.length() == 0;
-                if (!isEmpty && (!hasProperMacLength || hasMissingDetails)) {
+                // Tidied here as well, because tapping the button does not have to take the focus
+                // away from the MAC field.
+                String mac = tidyMac(txtMac);
+
+                // An empty MAC is accepted and saved as empty; only a non-empty one in no known
+                // notation blocks the save.
+                if (mac == null) {
                     showMessageToast("Invalid mac address. Please format it like this: XX-XX-XX-XX-XX-XX.");
                     return;
                 }
@@ -155,6 +172,58 @@
         });
 
         onPostCreate();
+    }
+
+    /**
+     * Shows the MAC in its dashed form as soon as the user moves on to another field. Text that is
+     * not a MAC is left as typed; it is only reported on save.
+     */
+    private void tidyMacOnFocusLoss() {
+        EditText txtMac = findViewById(R.id.txtMac);
+        txtMac.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) tidyMac(txtMac);
+        });
+    }
+
+    /**
+     * Rewrites the field in the dashed form if it holds a MAC in a known notation.
+     *
+     * @return the MAC now in the field, empty if there is none, or null if the text is not a MAC.
+     */
+    private String tidyMac(EditText txtMac) {
+        String typed = txtMac.getText().toString();
+        String mac = formatMac(typed.trim());
+
+        // Setting the text moves the cursor, so it is only done when something changes.
+        if (mac != null && !mac.equals(typed))
+            txtMac.setText(mac);
+
+        return mac;
+    }
+
+    /**
+     * Converts a MAC in any known notation to the form XX-XX-XX-XX-XX-XX, which is the only one
+     * that gets saved. The case of the letters is kept.
+     *
+     * @return the dashed MAC, an empty string for empty input, or null if the input is not a MAC.
+     */
+    static String formatMac(String input) {
+        if (input.length() == 0) return "";
+
+        boolean isKnownNotation = MAC_PAIRS.matcher(input).matches()
+                || MAC_GROUPS.matcher(input).matches()
+                || MAC_PLAIN.matcher(input).matches();
+        if (!isKnownNotation) return null;
+
+        // Every known notation leaves exactly MAC_DIGITS characters once the separators are gone.
+        String digits = input.replaceAll("[-:. ]", "");
+
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < MAC_DIGITS; i += 2) {
+            if (i > 0) mac.append('-');
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString();
     }
 
     /**
@@ -197,5 +266,9 @@
      */
     protected abstract AServer createServer(int editIndex);
 
+    /**
+     * Called when the user asks for the MAC to be looked up. A result put into the MAC field may
+     * use any notation that formatMac knows, because the field is tidied again on save.
+     */
     protected abstract void getMac();
 }
